Merging several menu files into one quick-access menu flattens everything: the entries from every source file land side by side in the single quick-access folder. With more than a couple of source menus the result is one long list, and nothing shows which entries came from which menu. Callers should be able to ask for the entries of each source file to stay together in their own folder, named after that file. The current flat behaviour must remain the default, so existing calls produce exactly the same output as today.

Today `concatenarMenusRapidos` builds a root node and one folder, "Menu_rapido". It then loads every file in `menus` through `TraductorMenuXML.cargar`. When a loaded root has exactly one child, every grandchild is added straight into `nodoMenuRapido`. All sources feed the same folder, so the origin of each entry is lost once the tree is written with `generar`.

The need comes from what the method is for. It combines several menus into one access point. Keeping one level of structure per source is a natural option for that job, and the code already has everything needed for it. It knows each source `File` while it handles it. It already creates folders with `DatosMenuCarpeta` and `NodoOrdenado`. It already turns a file name into a menu name by lower-casing it and removing a trailing ".dat" or ".xml".

I add an overload that takes a third `boolean agruparPorMenu`. The existing two-argument signature stays and delegates with `false`, so current callers get the same tree as before. Another approach would be to always group, or to decide from the number of sources. Both would silently change the output files that current callers write, and other code may depend on those files. An explicit flag keeps the change opt-in.

The code that strips the name moves into a private helper, `nombreSinExtension(File)`. It then serves both the destination, as today, and each source file, which names its sub-folder. The helper keeps the existing rules exactly: lower-case first, then remove ".dat" or else ".xml", and leave any other ending in place. The comment about "Rapido.DAT" giving "rapido" still holds, and I reword it so it points at the helper.

Inside the loop, the grandchildren now go to a target node, `nodoDestino`. That node is `nodoMenuRapido` unless grouping is on and the loaded child actually has entries. In that case a new `DatosMenuCarpeta` is created with the source's stripped name and the next value of the local `id` counter. It is wrapped in a `NodoOrdenado`, attached under the quick-access folder, and used as the target. The sub-folder gets the same empty `idImagen` and the same "0101.png" image as the parent folder. I leave out the access key and the default option, because those belong to the top folder. The translator probably copes with folders that leave them unset, but that still has to be checked against `TraductorMenuXML.generar`. The comment on the local counter now says that sub-folders take the ids after 1.

Some edge cases. A source whose loaded root has zero or several children still adds nothing, and when grouping is on it also adds no folder, because the check stays around the whole block. A source with one child that has no entries produces no empty folder either, because of the size check. Two sources with the same name after lower-casing, such as "Ventas.dat" and "ventas.xml", give two sibling folders with the same name. I accept that: they keep separate content, and renaming them would be guessing. The sub-folder ids come from the local counter, while the loaded nodes keep their own ids. The comment on the local counter already says the two counters are separate, so grouping creates no new kind of collision.

An example. Take `ventas.xml`, whose root has one child with entries A, B and C, and `Compras.DAT`, whose root has one child with D and E, merged into `rapido.xml`. Today, and with the flag false, the menu name is "rapido" and "Menu_rapido" directly holds A, B, C, D and E. With the flag true, "Menu_rapido" holds a folder "ventas" with id 2 containing A, B and C, and a folder "compras" with id 3 containing D and E. The menu name is still "rapido".

A second example: with the flag true, a source whose root has two children contributes nothing, exactly as before. Suppose it is listed between the two files above. The ids are still 2 and 3, because `id++` runs only when a folder is really created.

The tests should pin down these points. The two-argument call must produce the same tree as the three-argument call with `false`. With `true`, each qualifying source gets one sub-folder with the lower-cased, stripped name, its entries in their original order, and consecutive ids starting at 2. Sources that are skipped or empty must create no folder. The null and empty-array cases still write nothing, because the guard around the loop and `generar` is unchanged.

Finally, I extend the header comment with one sentence about the optional grouping, so the file's description matches what the method can do.

@@ -3,7 +3,8 @@
  * tree with a main root and one folder node, and loads each source file with TraductorMenuXML. It
  * moves the entries found one level below each loaded root into that folder, then writes the
  * combined tree to the destination with the same translator. The destination file's name, without
- * a .dat or .xml ending, becomes the menu name.
+ * a .dat or .xml ending, becomes the menu name. On request, the entries of each source file are
+ * kept together in their own sub-folder, named after that file in the same way.
  */
 package es.altenor.widgets.generador.traductores.menus;
 
@@ -20,8 +21,17 @@
 			File[] menus,
 			File destino){
 		
+		concatenarMenusRapidos(menus, destino, false);
+	}
+	
+	public static void concatenarMenusRapidos(
+			File[] menus,
+			File destino,
+			boolean agruparPorMenu){
+		
 		// Local counter for node ids in the new tree: the root gets 0 and the quick-access folder
-		// gets 1. It is separate from the static counter in TraductorMenu.
+		// gets 1; when grouping, each per-file sub-folder takes the next ones. It is separate from
+		// the static counter in TraductorMenu.
 		int id = 0;
 		
 		DatosMenuPrincipal datosPrincipal =
@@ -29,18 +39,9 @@
 					"menuPrincipal",
 					id++);
 		
-		// The name is lower-cased before the suffix check, so "Rapido.DAT" yields "rapido"; any
-		// other extension stays in the name.
-		String nombreMenu = destino.getName().toLowerCase();
-		if ( nombreMenu.endsWith(".dat")){
-			
-			nombreMenu = nombreMenu.substring(0, nombreMenu.length() - ".dat".length());
-			
-		}else if ( nombreMenu.endsWith(".xml")){
-			
-			nombreMenu = nombreMenu.substring(0, nombreMenu.length() - ".xml".length());
-			
-		}
+		// nombreSinExtension lower-cases the name before the suffix check, so "Rapido.DAT" yields
+		// "rapido"; any other extension stays in the name.
+		String nombreMenu = nombreSinExtension(destino);
 		
 		datosPrincipal.setNombreMenu(nombreMenu);
 		
@@ -81,9 +82,26 @@
 					// zero or several children adds nothing to the folder.
 					INodo nodoHijo = nodoMenu.getListaHijos().get(0);
 					
+					// Al agrupar, las opciones de cada menu cuelgan de una carpeta propia con el
+					// nombre del fichero; no se crean carpetas vacias
+					INodo nodoDestino = nodoMenuRapido;
+					if ( agruparPorMenu &&
+						 nodoHijo.getListaHijos().size() > 0){
+						
+						DatosMenuCarpeta datosCarpetaMenu =
+							new DatosMenuCarpeta(nombreSinExtension(actual),
+									id++);
+						
+						datosCarpetaMenu.setIdImagen("");
+						datosCarpetaMenu.setNombreImagen("0101.png");
+						
+						nodoDestino = new NodoOrdenado(datosCarpetaMenu);
+						nodoMenuRapido.addNodo(nodoDestino);
+					}
+					
 					for ( int j = 0 ; j < nodoHijo.getListaHijos().size(); j++){
 						
-						nodoMenuRapido.addNodo(nodoHijo.getListaHijos().get(j));
+						nodoDestino.addNodo(nodoHijo.getListaHijos().get(j));
 					}
 									
 				}
@@ -94,4 +112,21 @@
 			traductor.generar(raiz, destino.getAbsolutePath(), null, null);
 		}
 	}
+	
+	// Devuelve el nombre del fichero en minusculas y sin la extension .dat o .xml
+	private static String nombreSinExtension(File fichero){
+		
+		String nombre = fichero.getName().toLowerCase();
+		if ( nombre.endsWith(".dat")){
+			
+			nombre = nombre.substring(0, nombre.length() - ".dat".length());
+			
+		}else if ( nombre.endsWith(".xml")){
+			
+			nombre = nombre.substring(0, nombre.length() - ".xml".length());
+			
+		}
+		
+		return nombre;
+	}
 }
